A tab's name and icon can only come from the tabName and tabIcon XML attributes. A tab built in code shows no text and no icon, and a tab from a layout cannot change its label or icon later. That rules out updating a label at runtime or switching to a localized string. The tab should let code set and read back its name and icon at any time, from a plain value or a string resource. The new value should show at once. The selected state that setViewSelect applies should stay as it is.

Right now TabView reads its two display values only once, in the four-argument constructor. When attrs is non-null, it fills the private fields name and iconDrawable from R.styleable.TabView_tabName and R.styleable.TabView_tabIcon. initView then inflates the binding and copies those fields into tabNameView and tabIconView. Nothing writes to these fields or views afterwards. The only public method, setViewSelect, touches the selected flag and never the content. The constructor comment says so itself: built from code, the tab has no text and no icon.

Today MainActivity gathers its tabs from the activity binding, for example binding.tabHome and binding.tabMine, into a TabView array. Any wish to change one of those labels, say to a translated string or a count in the title, has nowhere to go. Callers would have to dig into the protected viewBinding, which they cannot reach from outside the package hierarchy. They would also leave the fields out of step with the views.

I want public setters that update both the field and the view, plus getters that return the field. Routing everything through the fields keeps one source of truth. What initView shows at startup and what a later setter shows come from the same place, and a getter reports what is actually displayed. I also considered a single bind(name, icon) method. Separate setters fit better, because callers usually change one thing at a time, and they follow the usual setText and setImageDrawable shape that Android developers expect.

The name field becomes a CharSequence instead of a String. That way a styled string resource keeps its spans when it comes through getResources().getText. It also lets plain Strings pass unchanged, since typedArray.getString still returns a String that can be assigned to it. The field is private, so no other file depends on its type. Besides the CharSequence overload, I add a @StringRes int overload. That is the common case for a tab label, and it spares callers from resolving resources themselves. StringRes comes from android.support.annotation, the same package that already supplies Nullable here, so the new import needs no new dependency. For the icon I only take a Drawable. A drawable-resource overload would need either a deprecated Resources call or a compat helper the file does not use yet. Callers can resolve the drawable in whatever way they already do.

Edge cases. Passing null to either setter is allowed and clears the view. TextView.setText(null) shows empty text, and ImageView.setImageDrawable(null) removes the image. This matches what a code-built tab looks like today, so both setters take @Nullable. Passing 0 or an invalid id to the resource overload makes getText throw Resources.NotFoundException. That is the standard platform behaviour and I leave it alone. Selection is not touched. setSelected lives on the views, not on the content, and ImageView probably reapplies its current drawable state to a new drawable. So a tab that is selected keeps looking selected after its icon is swapped. A test should confirm that.

Examples. Today, new TabView(context) gives name null, and the text view shows nothing for the whole life of the view. With the change, calling setTabName("Home") on that tab sets the text to "Home", and getTabName() returns "Home". A tab inflated with tabName set in XML starts the same as before. A later setTabName(R.string.x) replaces its text with the resolved resource, and getTabName() returns that CharSequence. getTabIcon() on a tab whose XML gives no icon returns null, just as the field is today.

Beyond the new methods and the import, the constructor comment has to change. It currently says a code-built tab simply shows no text or icon, and that becomes misleading. It should say the tab starts empty until the setters are called. The constructors, the attribute reading, and initView stay as they are, so existing layouts and the lines in MainActivity compile and behave the same.

Tests should pin down several things. A code-built tab starts with empty text and no icon. Each setter updates both the view and the getter. The resource overload resolves the same text as getResources().getText. Null clears the view. And a tab set selected through setViewSelect still reports isSelected on both children after its name and icon are replaced.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,7 +23,7 @@
 
     protected Context mContext;
     protected TabViewBinding viewBinding;
-    private String name;
+    private CharSequence name;
     private Drawable iconDrawable;
     public TabView(Context context) {
         this(context, null);
@@ -40,7 +41,7 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         // When built from code without attrs, name and iconDrawable stay null, so the tab shows no
-        // text and no icon.
+        // text and no icon until setTabName or setTabIcon is called.
         if (attrs != null) {
             // Both values are read into fields before recycle(), because the TypedArray must not
             // be used after it is recycled.
@@ -67,4 +68,31 @@
         viewBinding.tabNameView.setSelected(selected);
         viewBinding.tabIconView.setSelected(selected);
     }
+
+    // Replaces the tab name shown in the text view. The field is kept in step so getTabName
+    // always returns what is displayed. Null clears the text.
+    public void setTabName(@Nullable CharSequence tabName) {
+        name = tabName;
+        viewBinding.tabNameView.setText(name);
+    }
+
+    // Resolves the string resource with getText so styled strings keep their spans.
+    public void setTabName(@StringRes int tabNameRes) {
+        setTabName(getResources().getText(tabNameRes));
+    }
+
+    public CharSequence getTabName() {
+        return name;
+    }
+
+    // Replaces the tab icon. The selected state set by setViewSelect stays on the view, so the
+    // new drawable follows it. Null removes the icon.
+    public void setTabIcon(@Nullable Drawable tabIcon) {
+        iconDrawable = tabIcon;
+        viewBinding.tabIconView.setImageDrawable(iconDrawable);
+    }
+
+    public Drawable getTabIcon() {
+        return iconDrawable;
+    }
 }
